When a statistic event is sent without a title, it goes out under one fixed placeholder name, and nothing tells us which screen sent it or why the title is missing. A custom title made only of whitespace is worse, because it is reported as an event with an unreadable name.

Treat whitespace-only titles as missing too. Whenever the title is missing, keep sending the placeholder event, and also report an error to AppMetrica that says what went wrong, which fields were filled and where the call came from. Leave field values out of the error text. Callers must never crash over this, and properly titled events must stay unchanged.

The weak spot is the end of the public `send()`, where the title is chosen. If `builder.getTitle().isNotEmpty()` holds, the event is sent under that title. Otherwise it is sent under the literal "Отсутствует заголовок". The fallback keeps the event from being lost, which is worth preserving, but it also swallows a programming mistake. Every untitled event from every screen ends up under the same name, and nothing in that branch records who sent it.

There are two ways to reach that branch. `title` starts as an empty string, so a builder on which neither `setTitle` nor `setCustomTitle` was called falls through to the placeholder. `setCustomTitle` also stores whatever it receives, so passing an empty string gives exactly the same state. These are different mistakes with different fixes: one is a forgotten call, the other is probably a value that was not loaded yet. The present code cannot tell them apart afterwards.

A third case slips past the check entirely. With `setCustomTitle("   ")`, `isNotEmpty()` is true because the string has three characters, so `AppMetrica.reportEvent` gets three spaces as the event name. Nobody can find or read such an event in a report. With `isNotBlank()` the same input counts as missing, so it takes the placeholder name and is explained like the other two cases. The field values are a separate matter, and I leave their handling alone.

Throwing from `setCustomTitle` or from `send()` would be the loudest signal, but it is the wrong one here. Statistics are a side concern of the fragments that use this class, and a blank title should not take down a payment or an order screen. The existing fallback already shows the intent that the event is still reported. So I keep the placeholder event and report an error next to it, through the same AppMetrica library the class already uses.

Putting the explanation into the event itself, either as an extra JSON parameter or as a more detailed placeholder name, is also possible. I decide against both, because reports may already filter on that name and on the existing parameter keys. An error is also the natural carrier for a stack trace, which is the most useful piece of information here. The placeholder text therefore keeps its exact value and only moves into a private constant, `UNTITLED_EVENT`.

The error needs to lead back to a place in the code. An `IllegalStateException` built while `send()` is running has the caller of `send()` in its stack trace, which is enough when no title setter was called. For a blank custom title, the guilty call may be somewhere else, since the header comment says that `send` reads the builder only when it is called and that setters can run after `create`. So `setCustomTitle` creates an `IllegalArgumentException` when its value is blank and keeps it in `blankTitleCause`, without throwing it. That exception then becomes the cause of the reported one.

The stored cause must never go stale. If a caller first passes a blank custom title and then calls `setTitle`, or passes a readable custom title, `blankTitleCause` goes back to null. In the other direction, a blank custom title after a good one overwrites the good title, as it does today, and the cause records that. The decision to report still depends on the title at the moment of `send()`, and the cause only explains it. Properly titled events never create an exception unless a blank custom title was passed first, so they otherwise carry no extra stack trace cost.

The message should be readable on its own. It says whether no setter was called, whether `setCustomTitle` got an empty string, or whether it got only whitespace. It then lists the names of the filled fields, because a service name without an address, for example, narrows down the screen. I take those names from `params`, which probably holds only the fields that were actually set. I list the keys and never the values, because `userId` and `address` are personal data and do not belong in an error text.

Take a builder on which only `setUserId("42")` was called. Today `send()` reports "Отсутствует заголовок" with the JSON and nothing more. Afterwards it reports the same event and then an error reading "Statistic event sent without a title: neither setTitle nor setCustomTitle was called; fields set: userId". The value 42 does not appear in that text, and the exception has no cause.

Now take a builder with `setCustomTitle("   ")` and no fields. Today the event name is three spaces and no problem is recorded. Afterwards the event name is "Отсутствует заголовок", and the error reads "Statistic event sent without a title: setCustomTitle was given only whitespace; no fields set". Its cause is the exception created inside `setCustomTitle`, so its stack trace points at the code that supplied the value.

Existing callers need no change. The service list uses `Titles.services_list` and the order screen passes `Titles.click_order_service`; since `setTitle` takes the constant's name, both titles are non-blank and keep their event names. The setters keep their signatures and still return the builder, so Java chains compile as before. The outer class cannot read a private member of the nested `Builder`, so the cause needs an accessor, and I make it `internal` because it is not meant as part of the public API.

A test should pin down the event name and the error for each of the three missing cases, and check that a normal title produces no error. It should also cover a blank custom title followed by `setTitle(Titles.main_screen)`, which must send "main_screen" without an error, and a custom title with spaces around real text, which must go out untrimmed. Finally, it should assert that a filled user id or address never shows up in the message. Since AppMetrica is called statically, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Sends one AppMetrica event whose name is a title and whose parameters are a JSON object of
  * optional user and service fields. Builder collects values through chainable setters, and create
  * wraps that same builder. send reads the builder only when it is called, so setters called after
- * create still change a later send.
+ * create still change a later send. An event without a usable title goes out under a placeholder
+ * name, and an error that explains the missing title is reported next to it.
  */
 package com.ralrodex.common.util
 
@@ -16,6 +17,8 @@
         const val KEY_SERVICE_NAME = "nameService"
         const val KEY_SERVICE_COMPANY = "nameCompany"
         const val KEY_ADDRESS = "address"
+
+        private const val UNTITLED_EVENT = "Отсутствует заголовок"
     }
 
     fun send() {
@@ -38,11 +41,13 @@
 
         val json = params.toString()
 
-        // Without a title, a fixed placeholder event name is used so the event is still reported.
-        if (builder.getTitle().isNotEmpty()) {
+        // Without a usable title, a fixed placeholder event name is used so the event is still
+        // reported, and a separate error explains why the title is missing.
+        if (builder.getTitle().isNotBlank()) {
             send(builder.getTitle(), json)
         } else {
-            send("Отсутствует заголовок", json)
+            send(UNTITLED_EVENT, json)
+            reportMissingTitle(params)
         }
     }
 
@@ -50,8 +55,43 @@
         AppMetrica.reportEvent(title, json)
     }
 
+    /**
+     * The stack trace of the reported error leads to the caller of send. Its cause, if there is
+     * one, leads to the setCustomTitle call that passed the blank title.
+     */
+    private fun reportMissingTitle(params: JSONObject) {
+        val message = describeMissingTitle(params)
+        val error = IllegalStateException(message, builder.getBlankTitleCause())
+        AppMetrica.reportError(message, error)
+    }
+
+    /**
+     * Only the names of the filled fields are listed. Their values can be personal data, such as
+     * the user id and the address, and do not belong in an error text.
+     */
+    private fun describeMissingTitle(params: JSONObject): String {
+        val reason = when {
+            builder.getBlankTitleCause() == null ->
+                "neither setTitle nor setCustomTitle was called"
+            builder.getTitle().isEmpty() ->
+                "setCustomTitle was given an empty string"
+            else ->
+                "setCustomTitle was given only whitespace"
+        }
+
+        val names = params.keys().asSequence().joinToString()
+        val fields = if (names.isNotEmpty()) "fields set: $names" else "no fields set"
+
+        return "Statistic event sent without a title: $reason; $fields"
+    }
+
     class Builder {
         private var title: String = ""
+
+        // Created, but not thrown, when setCustomTitle gets a blank title, so that send can point
+        // back to that call. It is null while no title or a usable title is set.
+        private var blankTitleCause: Throwable? = null
+
         private var userId: String = ""
 
         private var serviceName: String = ""
@@ -65,11 +105,21 @@
          */
         fun setTitle(value: Titles): Builder {
             title = value.name
+            blankTitleCause = null
             return this
         }
 
+        /**
+         * A blank title does not throw, because statistics must not break the calling screen.
+         * Instead, send treats it as missing and reports an error that leads back to this call.
+         */
         fun setCustomTitle(value: String): Builder {
             title = value
+            blankTitleCause = if (value.isBlank()) {
+                IllegalArgumentException("Blank title passed to setCustomTitle")
+            } else {
+                null
+            }
             return this
         }
 
@@ -95,6 +145,10 @@
 
         fun getTitle(): String {
             return title
+        }
+
+        internal fun getBlankTitleCause(): Throwable? {
+            return blankTitleCause
         }
 
         fun getUserId(): String {
